The seven segment display array only knows two ways to treat a display whose PORTE select bit is off. Without sticky mode it goes blank on the very next update step. With sticky mode it keeps its last value forever. Firmware that multiplexes the three digits therefore flickers, with one digit lit per step. The only cure is sticky mode, which keeps digits the firmware has really stopped driving. I want a configurable afterglow: a deselected digit stays lit for a chosen number of update steps, then blanks. With the default setting, behaviour should be exactly as today.

The update loop reads PORTD, masks it with the inverted TRISD and then looks at PORTE bits 0 to 2. A display whose bit is 1 is enabled and written. A display whose bit is 0 has exactly two fates, decided only by the public sticky field. When sticky is false it is disabled and blanked at once. When sticky is true it is re-enabled and its own value is written back, so it keeps showing whatever it last held, with no time limit.

Real multiplexed hardware sits between these two extremes. Firmware drives one digit, then the next, then the next, and the eye sees all three because each segment glows a little after it is switched off. In the simulator the non-sticky path models no afterglow at all, so a properly multiplexing program shows one digit per step. The sticky path hides that, but it never forgets. A digit the program has stopped selecting keeps its old content indefinitely. That is why sticky needs a checkbox in the simulator frame at all: neither mode is right for a multiplexing program.

What I want is a persistence window, a count of update steps during which a deselected display still shows its last value before it is blanked. To track it I need one counter per display: the number of steps it has spent deselected since it was last selected. Selection resets the counter to 0. Each deselected step inside the window increments it. When the window is used up, the display is blanked exactly as the non-sticky path does today.

I considered folding this into sticky by making sticky an integer, but sticky is a public boolean that the simulator frame assigns directly from a checkbox. Changing its type would break that caller. So sticky stays as it is and takes precedence: while sticky is set, a deselected display is held regardless of persistence. Persistence is a separate private field with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. The default is 0, which must reproduce the current non-sticky behaviour exactly.

There is one trap in the counter design. Once a display has been blanked, its SevenSegmentDisplay still holds old data internally. The existing comments say readData() returns 0 only while the display is disabled. If the window were later widened and a stale counter fell back inside it, re-enabling the display would bring the old digit back. To rule that out, a blanked display gets a sentinel counter value, Integer.MAX_VALUE, which I name EXPIRED. The test is stepsSinceSelected[i] < persistence, and EXPIRED can never be smaller than any int persistence, so an expired display only lights again when PORTE selects it. Displays start out EXPIRED too, so a display that has never been selected stays blank even with a large window, just as it does now.

The hold-current-value sequence (enable, write back readData(), update) is now needed in two branches: sticky and inside-the-window. I move it into a private helper and keep the existing comments about why enabling must come before reading. The ordering constraint is subtle, and duplicating it would invite one copy to drift.

The two constructors currently repeat the same five lines of set-up. Adding the counter array would mean repeating that in both as well. The one-argument constructor passes true as the enabled flag, so I turn it into this(pic, true). The two-argument constructor then allocates the displays and the counters in the same loop. The simulator frame uses the one-argument form, and the effect is unchanged: the same super call with true, the same panel, the same three displays.

Here is an example with TRISD 0x00 and PORTD 0x3F on every step, persistence set to 2 and sticky off. On step 1 PORTE is 0x01, and from step 2 onward PORTE is 0x02. Under the current lines, display 0 shows 0x3F on step 1 and is blanked on step 2. Under the new lines, step 1 sets its counter to 0. On step 2, 0 < 2 holds, so the counter becomes 1 and the display keeps 0x3F. On step 3, 1 < 2 holds, the counter becomes 2, and it is still lit. On step 4, 2 < 2 fails, so the counter becomes EXPIRED and the display is disabled and blanked. The window therefore lasts exactly persistence deselected steps. With persistence 0, step 2 checks 0 < 0, which fails, so the display blanks immediately and nothing differs from today.

The remaining edge cases behave as follows. Shrinking the window below the steps a display has already spent deselected blanks that display on the next step, because its counter is no longer below the new value. Increasing the window never revives an expired display, because of the sentinel. While sticky is on, deselected counters do not advance. If sticky is then switched off, a display last selected under sticky still has counter 0 and gets one fresh window before blanking. That seems right, and the display was lit up to that point anyway. The selected branch is unchanged apart from resetting the counter, so the rule that a zero output does not overwrite a sticky display stays as it is. The panel is still refreshed for every display on every step.

The update Javadoc and the class comment currently describe only the sticky/non-sticky split. I extend both to mention the persistence window and how it relates to sticky. The inline comment on the blanking branch, which says only selected displays are shown, becomes "only recently selected" and mentions that a window of 0 blanks at once.

A test should pin down several points. Persistence 0 blanks a deselected display on the very next step, as today. A window of n keeps the value for exactly n deselected steps and blanks on step n+1. Reselecting a display within the window restarts the count. Widening the window after expiry does not bring back the old digit. Sticky still holds indefinitely whatever the persistence. setPersistence(-1) throws IllegalArgumentException. A display that was never selected stays blank under any window.

@@ -7,6 +7,10 @@
 
 /**
  * Handles a Array of SevenSegmentDisplay objects.
+ * <p>
+ * A deselected display can either be kept indefinitely (sticky), kept for a
+ * limited number of update steps (persistence) to mimic the afterglow of a
+ * multiplexed display, or blanked at once.
  * 
  */
 public class SevenSegmentDisplayArray extends Peripheral {
@@ -23,21 +27,30 @@
 	/** If 'true' then each seven segment display keeps its previous value instead of being cleared. */
 	public boolean sticky;
 
+	/** Counter value of a display that is blank, or was never selected. */
+	private static final int EXPIRED = Integer.MAX_VALUE;
+
+	/**
+	 * Number of update steps a deselected display keeps showing its last value before it is
+	 * blanked. Zero blanks a deselected display at once. Ignored while sticky.
+	 */
+	private int persistence;
+
+	/** Update steps each display has spent deselected since it was last selected. */
+	private int[] stepsSinceSelected;
+
 	public SevenSegmentDisplayArray(PIC pic) {
-		super(Peripheral.SEVEN_SEGMENT_DISPLAY_ARRAY, pic, true);
-		ssdPanel = new SevenSegmentPanel();
-		sevenSegmentDisplayArray = new SevenSegmentDisplay[NO_OF_SSD];
-		for (int i = 0; i < NO_OF_SSD; i++) {
-			sevenSegmentDisplayArray[i] = new SevenSegmentDisplay(i);
-		}
+		this(pic, true);
 	}
 
 	public SevenSegmentDisplayArray(PIC pic, boolean isEnabled) {
 		super(Peripheral.SEVEN_SEGMENT_DISPLAY_ARRAY, pic, isEnabled);
 		ssdPanel = new SevenSegmentPanel();
 		sevenSegmentDisplayArray = new SevenSegmentDisplay[NO_OF_SSD];
+		stepsSinceSelected = new int[NO_OF_SSD];
 		for (int i = 0; i < NO_OF_SSD; i++) {
 			sevenSegmentDisplayArray[i] = new SevenSegmentDisplay(i);
+			stepsSinceSelected[i] = EXPIRED;
 		}
 	}
 
@@ -51,12 +64,18 @@
 	 * Next, each Port E bit is analyzed. If the Port E bit is 1, then the
 	 * correspondingly indexed seven segment display is enabled and written. If
 	 * the Port E bit is 0, then the correspondingly indexed seven segment
-	 * display is disabled unless sticky.
+	 * display is disabled unless sticky or still within its persistence
+	 * window.
 	 * <p>
 	 * If the output is a non-zero value, then the new output value is applied
 	 * to an enabled display. If the output is zero and it is not sticky, then
 	 * it is applied as well. If sticky, a display keeps its previously assigned
 	 * value.
+	 * <p>
+	 * When not sticky, a deselected display keeps its last value for as many
+	 * update steps as the persistence allows, counted from its last selection,
+	 * and is blanked afterwards. A blanked display only lights again once it is
+	 * selected.
 	 */
 	@Override
 	public void update() {
@@ -72,6 +91,7 @@
 			// in one step.
 			if (porte.getBit(i) == 1) {
 
+				stepsSinceSelected[i] = 0;
 				sevenSegmentDisplayArray[i].setEnabled(true);
 				// A zero output counts as "nothing driven": in sticky mode it does not overwrite
 				// the value shown before.
@@ -83,18 +103,19 @@
 				}
 				sevenSegmentDisplayArray[i].update();
 			} else {
-				if (!sticky) {
-					// When not sticky, a deselected display is blanked, so only displays whose
-					// PORTE bit is set are shown.
+				if (sticky) {
+					// Sticky mode keeps every display lit with its last value indefinitely.
+					holdCurrentValue(i);
+				} else if (stepsSinceSelected[i] < persistence) {
+					// Within the persistence window a deselected display still shows its last
+					// value, so a multiplexed display looks steady.
+					stepsSinceSelected[i]++;
+					holdCurrentValue(i);
+				} else {
+					// Once the window is over (at once when persistence is 0), a deselected display
+					// is blanked, so only recently selected displays are shown.
+					stepsSinceSelected[i] = EXPIRED;
 					sevenSegmentDisplayArray[i].setEnabled(false);
-					sevenSegmentDisplayArray[i].update();
-				} else {
-					// Sticky mode re-enables the display before reading its data; readData()
-					// returns 0 while disabled, so the order matters here.
-					sevenSegmentDisplayArray[i].setEnabled(true);
-					// Writing back its own value keeps the old content. This works only because
-					// the display was enabled one line above.
-					sevenSegmentDisplayArray[i].writeData(sevenSegmentDisplayArray[i].readData());
 					sevenSegmentDisplayArray[i].update();
 				}
 			}
@@ -107,4 +128,39 @@
 		return ssdPanel;
 	}
 
+	/**
+	 * Returns the number of update steps a deselected display keeps showing its last value.
+	 */
+	public int getPersistence() {
+		return persistence;
+	}
+
+	/**
+	 * Sets how many update steps a deselected display keeps showing its last value before it is
+	 * blanked. Zero, the default, blanks a deselected display at once. Has no effect while
+	 * sticky.
+	 *
+	 * @param steps number of update steps, not negative
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void setPersistence(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("persistence must not be negative: " + steps);
+		}
+		persistence = steps;
+	}
+
+	/**
+	 * Keeps display i lit with the value it already holds.
+	 */
+	private void holdCurrentValue(int i) {
+		// The display is re-enabled before reading its data; readData() returns 0 while
+		// disabled, so the order matters here.
+		sevenSegmentDisplayArray[i].setEnabled(true);
+		// Writing back its own value keeps the old content. This works only because the
+		// display was enabled one line above.
+		sevenSegmentDisplayArray[i].writeData(sevenSegmentDisplayArray[i].readData());
+		sevenSegmentDisplayArray[i].update();
+	}
+
 }
